The line indicator can only show one colour. Some tab strips give each tab its own accent, and the bar should change with them. Today the paint colour never moves: the rectangle slides to the next tab, but the colour stays whatever was last set. I'd like a way to give one colour per tab, either as ARGB values or as colour resources. The bar should blend smoothly from one tab's colour to the next as the page scrolls. If there are fewer colours than tabs, the list should repeat from the start. Setting a single colour afterwards should switch back to plain single-colour behaviour. Existing single-colour callers must behave exactly as before.

The indicator keeps its colour in the Paint owned by the shared ShapeDrawable. Besides direct access through the public paint field and getPaint, the only ways to change it are setColorInt and setColorRes, and both write straight into paint. onPageScrolled computes edges, interpolates them, fills indicatorRect and invalidates, but it never touches paint. So whatever colour was set last is the colour of the bar on every tab and at every point of a scroll. For a strip whose tabs each carry their own accent, the bar would have to be recoloured by the caller on every scroll event. The caller has no clean hook for that, because the indicator consumes the scroll callbacks itself.

The natural place to fix this is onPageScrolled. It already receives the two pieces of information that decide the colour: the position of the page on the left of the scroll, and the fraction towards the next one. The geometry uses position and position + 1 and moves each edge by a fraction. The colour can follow the same pair. It takes the entry for position, the entry for position + 1, and mixes them by positionOffset.

The colours live in a private int array, tabColors. It is null when no per-tab colours are set, and null keeps every existing path unchanged. I do not make it a public field like mode or lineWidth. The setter copies the array so a caller cannot mutate it behind the indicator's back, and the getter hands out a copy. A public field would defeat both. When tabColors is null, the new colour step returns immediately, so a caller that only uses setColorRes gets exactly the current behaviour. That covers the adapter, which constructs the indicator, sets the line height and calls setColorRes.

For the mix I blend the four ARGB channels separately and linearly, rounding each channel. I could reach for a platform evaluator. But a small static helper keeps the arithmetic obvious and testable, and it needs no new import. For example, take red 0xFFFF0000 on tab 0 and blue 0xFF0000FF on tab 1, at position 0 with positionOffset 0.5. Alpha stays 255. Red becomes round(255 − 127.5) = 128, green stays 0, and blue becomes round(127.5) = 128. That gives 0xFF800080. Under the present lines the same scroll leaves paint at whatever setColorRes put there, R.color.CH after construction, while only the rectangle moves. At fraction 0 or 1 the helper returns the end colour exactly, so a settled page shows its own colour with no rounding drift.

I drive the colour with the raw positionOffset rather than startInterpolator or endInterpolator. Those two exist so the left and right edges can move at different rates and the bar stretches and shrinks. The colour has no edges, and picking either interpolator would be arbitrary. A linear blend also makes the colour at a given fraction predictable, whatever interpolators a caller installs for the shape.

If there are fewer colours than tabs, the index wraps with a modulo, with a fix-up for negative values. The navigator probably never passes a negative position, but the helper should not index out of range if it does. With three tabs and two colours, tab 2 gets colour 0. On the last tab, position + 1 wraps too, so the "next" colour is the first entry. The geometry code already asks for position + 1 on the last tab, and the offset there should be 0, so the blend returns the current tab's colour unchanged. Scrolling backwards needs no special case. The scroll callback probably reports the left page with an offset running from 1 down to 0, and the blend then simply runs the other way.

I run the colour step before the dataList guard rather than after it. Colour depends only on position and offset, not on tab geometry. If it ran after the guard, scrolls that arrive before onPositionDataProvided would leave paint on a stale colour. The bar would then first appear in the wrong colour and only correct itself on the next scroll event. The guard's comment gets a clause saying the colour has already been updated by then. The file header is also corrected: it currently says scroll events are ignored until position data arrives, and that stops being entirely true.

To support this, onPageScrolled records position and positionOffset in two private fields before applying the colour. The blending itself lives in one private method, applyTabColor, which reads those fields. The reason is setColors. If a caller installs colours while the pager sits on tab 2, painting entry 0 would be wrong until the next scroll. Calling applyTabColor from setColors paints the colour for the remembered position straight away. Before any scroll has happened, both fields are at their defaults of 0, so the first entry is used. setColors also invalidates, because unlike the single-colour setters it is new. An immediate redraw is the least surprising result of switching palettes.

The single-colour setters need one change each. They must clear tabColors, otherwise a colour set with setColorInt would be overwritten by the blend on the very next scroll event. The order in which a caller configures things would then silently decide the result. Clearing is invisible to today's callers, because they never set per-tab colours, so tabColors is already null when they call these setters. initDefaults calls setColorRes from the constructor. That is safe: the field has no initializer, so it is already null when the constructor body runs. I leave out an invalidate in those two setters, since their present behaviour of applying at the next draw is not what this task is about.

Passing null or an empty array to setColors turns the per-tab mode off. Paint keeps the colour it currently holds, which is the last colour blended or set. I document that rather than invent a remembered "base" colour. A caller who wants a particular single colour afterwards already has setColorInt and setColorRes for that.

The resource variant, setColorsRes, resolves every id through ContextCompat.getColor against the view's context, just as setColorRes does, and then delegates to setColors. Its comment repeats the existing caveat that values are resolved once, so a later theme change does not update them. An empty or null id list goes through setColors with no arguments, which clears the palette the same way. getColors returns a copy, or an empty array when nothing is set, so callers never receive null.

The paint field's comment says setColorInt and setColorRes change what onDraw fills. That stays true, but it gains a note that onPageScrolled rewrites the colour while per-tab colours are set. The getter and setters carry Chinese Javadoc in the surrounding style. The new private helpers use English comments, like the other implementation notes in the class.

A test should pin down the blend values at fractions 0, 0.5 and 1 with the red and blue pair above, and a colour with partial alpha to show that the alpha channel blends too. It should check the wrap with three tabs and two colours, and that the last tab with offset 0 keeps its own colour. It should check that setColors after a scroll to position 2 paints entry 2 at once. Finally, it should check that setColorInt after setColors survives a following onPageScrolled unchanged, and that getColors returns an empty array when unset and a copy that cannot alter the stored palette when set.

@@ -5,7 +5,9 @@
  * mode, and interpolates each edge separately by the scroll fraction. It then stores the result in
  * indicatorRect and invalidates, and onDraw paints the shared ShapeDrawable into that rectangle.
  * Colour and corner shape live on the ShapeDrawable and its Paint, so they apply at the next draw.
- * Until position data arrives, scroll events are ignored and the rectangle stays empty.
+ * When per-tab colours are set, each scroll event also blends the paint colour between the current
+ * and the next tab's colour by the raw scroll fraction, even before position data arrives.
+ * Until position data arrives, the rectangle is left untouched and stays empty.
  */
 package com.garnenix.us.maga.ui.widget.indicator;
 
@@ -66,11 +68,25 @@
 
     /**
      * paint is the drawable's own Paint, so setColorInt and setColorRes change what onDraw fills.
+     * While per-tab colours are set, onPageScrolled rewrites its colour on every scroll event.
      */
     public final ShapeDrawable shapeDrawable = new ShapeDrawable();
     public final Paint paint = shapeDrawable.getPaint();
     public RectF indicatorRect = new RectF();
     public List<PositionData> dataList;
+
+    /**
+     * Optional per-tab ARGB colours in tab order; tabs beyond the array reuse it from the start.
+     * Null means the single colour held by paint is used as it stands.
+     */
+    private int[] tabColors;
+
+    /**
+     * Last position and fraction seen by onPageScrolled, kept so that setColors can paint the right
+     * colour at once instead of waiting for the next scroll event.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -98,7 +114,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Without tab geometry there is nothing to anchor to, so the bar keeps its last rectangle.
+        // 颜色渐变只依赖滚动位置，不需要标签几何数据
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        applyTabColor();
+
+        // Without tab geometry there is nothing to anchor to, so the bar keeps its last rectangle;
+        // the colour above has already been brought up to date.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -175,6 +197,34 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets paint to the per-tab colour for the last scroll position, blending toward the next tab's
+     * colour by the raw scroll fraction. The edge interpolators are not applied: the colour has no
+     * edges, and a linear blend keeps it predictable. Does nothing without per-tab colours.
+     */
+    private void applyTabColor() {
+        if (tabColors == null) {
+            return;
+        }
+        int currentColor = colorForTab(lastPosition);
+        // On the last tab this wraps to the first entry, but the fraction there is 0, so the
+        // current colour is kept.
+        int nextColor = colorForTab(lastPosition + 1);
+        paint.setColor(blendColors(currentColor, nextColor, lastPositionOffset));
+    }
+
+    /**
+     * Returns the colour for a tab index, wrapping around when there are fewer colours than tabs.
+     */
+    private int colorForTab(int index) {
+        int count = tabColors.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return tabColors[wrapped];
+    }
+
     public void setCornerRadii(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         float[] radii = {leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
                 rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
@@ -255,6 +305,15 @@
         return endInterpolator;
     }
 
+    /**
+     * 获取每个标签对应的指示器颜色
+     *
+     * @return 颜色数组的副本（ARGB）；未设置时返回空数组
+     */
+    public int[] getColors() {
+        return tabColors == null ? new int[0] : tabColors.clone();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Bounds truncate the float rectangle to whole pixels.
@@ -263,13 +322,52 @@
     }
 
     public void setColorInt(int color) {
+        // A single colour replaces any per-tab colours; otherwise the next scroll would overwrite it.
+        tabColors = null;
         paint.setColor(color);
     }
 
     public void setColorRes(int colorRes) {
+        // A single colour replaces any per-tab colours, as in setColorInt.
+        tabColors = null;
         // The resource is resolved against this view's context at call time, so a later theme
         // change does not update the stored colour.
         paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 设置每个标签对应的指示器颜色，翻页时在相邻两个标签的颜色之间渐变
+     *
+     * @param colors ARGB 颜色值，按标签顺序排列；标签多于颜色时从头循环使用。
+     *               传入 null 或空数组则关闭渐变，画笔保留当前颜色
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            tabColors = null;
+            return;
+        }
+        tabColors = colors.clone();
+        // Paint the colour for the page the pager is on now, not just the first entry.
+        applyTabColor();
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置每个标签对应的指示器颜色，规则同 setColors
+     *
+     * @param colorResIds 颜色资源 ID，按标签顺序排列；传入 null 或空数组则关闭渐变
+     */
+    public void setColorsRes(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            setColors();
+            return;
+        }
+        int[] resolved = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            // Resolved once here, like setColorRes, so a later theme change does not update them.
+            resolved[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
+        }
+        setColors(resolved);
     }
 
     /**
@@ -356,4 +454,26 @@
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
     }
+
+    /**
+     * Blends two ARGB colours channel by channel; fractions at or beyond 0 and 1 return the end
+     * colours exactly, so a settled page shows its own colour without rounding drift.
+     */
+    private static int blendColors(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0.0f) {
+            return fromColor;
+        }
+        if (fraction >= 1.0f) {
+            return toColor;
+        }
+        int a = blendChannel(fromColor >>> 24, toColor >>> 24, fraction);
+        int r = blendChannel((fromColor >> 16) & 0xFF, (toColor >> 16) & 0xFF, fraction);
+        int g = blendChannel((fromColor >> 8) & 0xFF, (toColor >> 8) & 0xFF, fraction);
+        int b = blendChannel(fromColor & 0xFF, toColor & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
